Opening the attendance page can crash while the day tiles are built. The tile picks its frame and caption colours from a tier looked up in `AttendancePage.rewardTiers`, and that lookup returns nothing for some keys. This happens with a perk whose name has no entry, or with a card, lending or resolved random cue card reward whose rarity name is missing or null. The constructor then uses the missing tier straight away and fails. Every tile should build: an unknown perk should take its rarity's tier, and anything else unmatched should look like a plain origin tile.

The constructor picks a tier before it builds anything. It starts from `Rarity.origin`. A chest with zero or several items is shown as legendary through `Rarity.valueOf("legendary")`. For a single item, the tier comes from a branch on the item's type. Every one of those branches except the multi-item case assigns the result of `AttendancePage.rewardTiers.get(...)`, cast to `Rarity`, directly to `rarity`. The result is copied into `r2`, and the next few statements read `r2.fontColor`, `r2.fontOutlineColor`, `r2.glow` and `r2.frame` with no check at all.

The weakness is that a map lookup can come back empty, and nothing stops a missing tier from overwriting the origin default. The existing comment on the perk branch already states the precondition: perks are looked up by `perk.name()`, "so that name must be a key in rewardTiers for the tier lookup to succeed". When that precondition fails, `rarity` becomes null. Building the `LabelStyle` for the "DAY n" caption then throws. The tile is created inside the page's loop, so one unknown perk probably takes down the whole attendance page, not just its own tile.

The same failure exists in the card, lending and random cue card branches. They call `itemRarity.name()`, where `itemRarity` comes from `item.getRarity()`. If that rarity is null, the call throws at once. If its name has no entry in `rewardTiers`, the lookup returns null and the crash moves a few lines down to `r2.fontColor`. The chest branch looks up the literal `"legendary"`, which is probably always present. Still, it goes through the same unchecked path.

Take two concrete inputs. First, a single-item chest holding a `PerkReward` whose perk name is not a key, while its rarity name is "rare" and "rare" is a key. Today `rarity` becomes null and the constructor fails when it reads `r2.fontColor`. After the fix, the perk-name lookup misses and the perk falls back to its rarity. The tile gets the "rare" tier's frame and colours and keeps the "+" prefix on its amount. Second, a single `CardReward` whose rarity name has no entry. Today that is a null tier and the same crash. After the fix, the card gets origin, the same look an unlisted reward type already gets.

Why origin as the final fallback, and not legendary or a skipped tile? The code already treats origin as the neutral answer. It is the initial value, unlisted reward types keep it, and a random cue card without a resolved `cueCard` keeps it. A missing tier entry is the same kind of "no tier to show" situation. Reusing that answer keeps the page consistent and changes nothing for days whose lookups already succeed. Skipping the tile would leave a hole in the day grid. The page probably expects one button per day, because `ResultDispatcher` later fetches the button for a day from `page.itemCells` and calls `setState(3)` on it.

For perks I want one extra step before origin. The perk-name key is a deliberate special case: some perks have their own tier, and that must keep winning when it exists. A perk without such an entry still has a rarity from `getRarity()`, and every other item type is tiered by rarity. Falling back to the rarity name first gives an unlisted perk the look its rarity implies. Only if that also misses does it drop to origin.

I could patch this with a null check after the `if/else` chain, something like "if rarity is null use origin". That fixes the missing-entry case but not the null `itemRarity`, which throws before any lookup returns. It also could not do the perk-to-rarity step without adding another special case below the chain. So I will move the single-item decision into a private static method that takes the item and returns a tier. Every map lookup in it except the perk-name lookup goes through a small helper that turns a miss into `Rarity.origin`. A second overload of that helper takes an `app.game2.Rarity` and returns origin when it is null, so no branch ever calls `name()` on a null rarity.

In the constructor, the `else` body shrinks to a single call that passes `items.get(0)`. The multi-item `Rarity.valueOf("legendary")` stays exactly as it is. It reads an enum constant, it cannot produce null, and routing it through the map could change which object a legendary tile gets if the map holds something different. I leave that case alone.

Inside the new method I keep `getRarity()` as the first call, as the present code does for every single item. Apart from nothing calling `name()` on a null rarity any more, the only change in what gets called is the second lookup by rarity for a perk whose name has no entry. The branch order stays the same: chest, then random cue card, then card or lending, then perk, then origin for everything else. A chest item still resolves to the "legendary" entry. A random cue card with a null `cueCard` still returns origin without any lookup. Because the order is preserved, an item that matches several `instanceof` checks still resolves to the same branch as today.

`rewardTiers` is used only through `get` with a cast to `Rarity`. It is probably a map whose declared value type is not `Rarity`. The helper therefore stores the result as `Object`, checks it for null, and only then casts, matching how the file already treats those values. The keys passed are always non-null: the literal, an enum-style `name()`, or the perk name, which the current code already passes unchecked. So the map never sees a null key. No new imports are needed. `Rarity` is in this package, and the game-side rarity is written fully qualified as the file already does.

The rest of the tile depends on `r2`, which is now never null, and on `reward__`, which does not change. So the aura, icon or side decorations, the amount prefix and the wrap rule behave exactly as before. The claim state logic and `setState` are untouched. `AttendancePage` reads `state` from the new button and `ResultDispatcher` calls `setState(3)` and reads `page`, and all of those keep working unchanged. The tier on any day whose lookups already succeed is the same object as today.

Two comments become inaccurate and must be corrected. The class header says the tile "picks a Rarity tier from the reward's chest contents" and should now mention the fallback to origin. The comment before `Rarity rarity = Rarity.origin;` says the tier stays origin "unless the chest contents match one of the cases below". That should also require the key they lead to to be present. The perk comment moves into the new method and describes the fallback instead of stating a precondition. The random cue card comment moves along with its branch.

A test should build tiles against a `rewardTiers` that lacks certain keys. A perk whose name is absent but whose rarity is present should get the rarity's tier. A perk whose name is present should keep the perk-specific tier. A card whose rarity name is absent should get origin, and so should a card whose `getRarity()` returns null. A multi-item chest should still get `Rarity.valueOf("legendary")`. A random cue card without `cueCard` should get origin, and one with it should get its rarity's tier. In every case the constructor must complete and the state must still be 2, 3 or 1 according to `CampaignSave`.

@@ -1,6 +1,7 @@
 /*
  * Builds one day's tile on the attendance page from an AttendanceReward. It picks a Rarity tier
- * from the reward's chest contents, then stacks a "DAY n" caption, an optional aura, the reward
+ * from the reward's chest contents, falling back to origin whenever those contents lead to no tier
+ * known to rewardTiers, then stacks a "DAY n" caption, an optional aura, the reward
  * icon or side decorations, and an amount label inside that tier's frame. The day's status in the
  * page owner's CampaignSave chooses the overlay through setState. A click always dispatches the
  * reward, with a result callback only when the day is claimable.
@@ -54,38 +55,20 @@
       this.page = page;
 
       int day = reward.day;
-      // The tier stays origin unless the chest contents match one of the cases below; any reward
-      // type not listed keeps origin.
+      // The tier stays origin unless the chest contents match one of the cases below and the key
+      // they lead to is present in rewardTiers; any reward type not listed keeps origin.
       Rarity rarity = Rarity.origin;
       Reward reward_;
       ChestReward chest = reward.reward;
       reward_ = chest;
       LinkedList<Reward> items = chest.rewards;
       // A chest holding zero or several rewards is shown as legendary; a single item decides the
-      // tier by its own type.
+      // tier by its own type, and never ends up without one.
       if (items.size() != 1) {
          rarity = Rarity.valueOf("legendary");
       }
       else {
-         Reward item = items.get(0);
-         app.game2.Rarity itemRarity = item.getRarity();
-         if (item instanceof ChestReward) {
-            rarity = (Rarity) AttendancePage.rewardTiers.get("legendary");
-         }
-         else if (item instanceof RandomCueCardReward) {
-            // A random cue card without a resolved cueCard keeps origin.
-            if (((RandomCueCardReward) item).cueCard != null) {
-               rarity = (Rarity) AttendancePage.rewardTiers.get(itemRarity.name());
-            }
-         }
-         else if (item instanceof CardReward || item instanceof LendingReward) {
-            rarity = (Rarity) AttendancePage.rewardTiers.get(itemRarity.name());
-         }
-         else if (item instanceof PerkReward) {
-            // Perks are looked up by the perk's name rather than a rarity name, so that name must
-            // be a key in rewardTiers for the tier lookup to succeed.
-            rarity = (Rarity) AttendancePage.rewardTiers.get(((PerkReward) item).perk.name());
-         }
+         rarity = tierForItem(items.get(0));
       }
       Rarity r2 = rarity;
       VisTable top = new VisTable();
@@ -218,4 +201,50 @@
       stack.setTouchable(Touchable.disabled);
       container.setActor(stack);
    }
+
+   /**
+    * Picks the tier for the only item of a single-item chest. Every lookup goes through lookupTier,
+    * so a key missing from rewardTiers, or a missing item rarity, yields origin instead of null.
+    */
+   private static Rarity tierForItem(Reward item) {
+      app.game2.Rarity itemRarity = item.getRarity();
+      if (item instanceof ChestReward) {
+         return lookupTier("legendary");
+      }
+      else if (item instanceof RandomCueCardReward) {
+         // A random cue card without a resolved cueCard keeps origin.
+         if (((RandomCueCardReward) item).cueCard == null)
+            return Rarity.origin;
+         return lookupTier(itemRarity);
+      }
+      else if (item instanceof CardReward || item instanceof LendingReward) {
+         return lookupTier(itemRarity);
+      }
+      else if (item instanceof PerkReward) {
+         // Perks are looked up by the perk's name first; a perk without its own entry in
+         // rewardTiers takes the tier of its rarity, and origin if that is missing too.
+         Object tier = AttendancePage.rewardTiers.get(((PerkReward) item).perk.name());
+         if (tier != null)
+            return (Rarity) tier;
+         return lookupTier(itemRarity);
+      }
+      return Rarity.origin;
+   }
+
+   /**
+    * Looks up the tier for a game rarity by its name; a null rarity yields origin.
+    */
+   private static Rarity lookupTier(app.game2.Rarity itemRarity) {
+      if (itemRarity == null)
+         return Rarity.origin;
+      return lookupTier(itemRarity.name());
+   }
+
+   /**
+    * Looks up the tier stored under key in rewardTiers; a missing entry yields origin.
+    */
+   private static Rarity lookupTier(String key) {
+      Object tier = AttendancePage.rewardTiers.get(key);
+      return tier != null ? (Rarity) tier : Rarity.origin;
+   }
 }
